The publish tests never fill every photo slot. The main flow fills slots 0 and 3 and checks for two images, and the check test uses a single photo, so five photos at once is never covered. If the last slot were dropped, or a full set of photos broke the upload, every test would still pass. I want a case that fills all five slots, publishes through the price calculator and confirms on the server that the product has five images and a real JPEG as its main image. The repeated backend search code should also be shared so each test reads as its scenario.

The first publishing test fills photo slots 0 and 3 and leaves the slots between empty. It then walks the description and price steps and publishes. Finally it checks on the server that the product carries exactly two images. That check covers empty slots in the middle of the row, but not a full row. The check test stops after one photo. Nothing publishes with every slot in use. The highest slot and the largest upload, five encoded photos in one publish call, therefore go unchecked.

I want a new test that fills doPhotoView0 through doPhotoView4, each with its own gallery photo, and then follows the same path as the main test. It checks that the description step becomes visible, then fills a title and description and answers the choosers with data 3, 7 and 14. Those ids are what the main test uses and what lets its characteristics check pass. Next it checks that the price step is visible, runs the calculator with a cost of 100 and publishes. The test waits for the profile screen to be launched, as the main test does. Then it searches the backend for a word that appears only in this title and asserts one hit with five images.

I keep the calculator route rather than typing a day price by hand. The main test shows that a cost of 100 gives 30 € a day and a 20 € bail, and that accepting the calculator fills editTextPriceDay with "30". Typing the price by hand would leave the bail in a state no test has pinned down. I don't want the new case to depend on that. Asserting priceDay 30 again is cheap and shows the calculator's values still reach the server when more photos are sent.

The search block appears twice today. Each copy builds a JsonObject, sets likeNameDescription and posts to "products". The new test would be a third copy, so I'm moving it into a small static helper beside chooseCategoryAndFields. The helper takes the word and returns the JsonArray of hits. It uses only PublishFlow.call in the form the file already calls it, and it declares throws Exception like the other helper. The main test then reads "tirantes" through it, and the check test's zero-hit assertion for "lentejuelas" uses it the same way. Both assertions keep their exact expected counts, so no check gets weaker. The comment about searching by a word of the title stays next to the main test's call, where it is still accurate.

For an example, the main test with slots 0 and 3 expects the images array to have size 2. The new test, with slots 0, 1, 2, 3 and 4 all holding 600×800 photos, expects size 5. Its search word "plisado" appears in no other test's title or description. That matters for the one-hit assertion in case the backend keeps products across tests. Each test also signs in with its own address, here cinco@example.com, following the file's convention.

I also repeat the JPEG check on mainImageUrl: more than 100 bytes, starting with FF D8. With five uploads in one publish, the risk is that the main image ends up as an empty or partial file. The byte check catches that, and a size count alone would not. I'm leaving it inline rather than adding a second helper. Two copies of one line read fine, and the change stays about one scenario.

Edge cases are few. Photo names differ per slot so the gallery fakes don't collide. The photos all use PublishFlow.colour() just as the existing tests do. I assume pickPhoto works for every slot in the same way, which seems likely since the file already uses it for slots 0, 1, 3 and 4.

The new case pins down three things. Every filled slot becomes one stored image when none are empty. The calculator price survives a five-photo publish. The main image is still an encoded JPEG. CameraPhotoTest calls openFromDrawer unchanged, and that method is not touched.

@@ -104,6 +104,13 @@
         shadowOf(add).receiveResult(PublishFlow.started(SelectFieldDatumActivity.class), Activity.RESULT_OK, new Intent().putExtra("listFieldsDatum", chosen));
     }
 
+    /** Asks the backend for the products whose name or description contains the word. */
+    private static JsonArray searchProducts(String word) throws Exception {
+        JsonObject search = new JsonObject();
+        search.addProperty("likeNameDescription", word);
+        return PublishFlow.call("POST", "products", search, null).getAsJsonArray();
+    }
+
     /** Drawer -> publish: two photos from the gallery, title, category and fields, the price calculator, publish; search finds it. */
     @Test
     public void publishesAProductWithTwoPhotosThatSearchFinds() throws Exception {
@@ -138,11 +145,9 @@
         // that was launched for it.
         PublishFlow.started(ProfileSelfActivity.class);
 
-        JsonObject search = new JsonObject();
-        search.addProperty("likeNameDescription", "tirantes");
         // Searches the backend by a word of the title alone; exactly one hit means the publish
         // call stored the product once.
-        JsonArray found = PublishFlow.call("POST", "products", search, null).getAsJsonArray();
+        JsonArray found = searchProducts("tirantes");
         assertEquals(1, found.size());
         JsonObject product = found.get(0).getAsJsonObject();
         assertEquals(30.0, product.get("priceDay").getAsDouble(), 0);
@@ -195,9 +200,7 @@
         // nothing reached the server.
         add.buttonPublish.performClick();
         assertEquals("Debe introducir el precio del producto.", PublishFlow.dialogMessage());
-        JsonObject search = new JsonObject();
-        search.addProperty("likeNameDescription", "lentejuelas");
-        assertEquals(0, PublishFlow.call("POST", "products", search, null).getAsJsonArray().size());
+        assertEquals(0, searchProducts("lentejuelas").size());
     }
 
     /** Fields -> Marca -> "Añadir otra marca": the suggested brand is stored (field-data/newBrand) and chosen for the product. */
@@ -271,4 +274,41 @@
         assertEquals(gallery.cropperViewGallery.bitmap.getWidth(), cut[0].getWidth());
         assertEquals(cut[0].getWidth(), cut[0].getHeight());
     }
+
+    /** All five photo slots filled: the product is published with five images and a JPEG as its main one. */
+    @Test
+    public void publishesAProductWithAllFivePhotos() throws Exception {
+        PublishFlow.signIn("cinco@example.com");
+        AddProductActivity add = openFromDrawer();
+
+        // Every slot gets its own photo, so the product has to end up with one image per slot.
+        PublishFlow.pickPhoto(add, add.doPhotoView0, PublishFlow.galleryPhoto("seis", 600, 800, PublishFlow.colour()));
+        PublishFlow.pickPhoto(add, add.doPhotoView1, PublishFlow.galleryPhoto("siete", 600, 800, PublishFlow.colour()));
+        PublishFlow.pickPhoto(add, add.doPhotoView2, PublishFlow.galleryPhoto("ocho", 600, 800, PublishFlow.colour()));
+        PublishFlow.pickPhoto(add, add.doPhotoView3, PublishFlow.galleryPhoto("nueve", 600, 800, PublishFlow.colour()));
+        PublishFlow.pickPhoto(add, add.doPhotoView4, PublishFlow.galleryPhoto("diez", 600, 800, PublishFlow.colour()));
+        add.buttonNext.performClick();
+        assertEquals(View.VISIBLE, add.nestedScrollViewDescriptions.getVisibility());
+
+        add.editTextTitle.setText("Vestido plisado de cuadros");
+        add.editTextDescription.setText("Vestido corto, fotografiado por todos lados");
+        chooseCategoryAndFields(add, 3, 7, 14);
+        add.buttonNext2.performClick();
+        assertEquals(View.VISIBLE, add.nestedScrollViewPrices.getVisibility());
+
+        // The same 100 € cost as above, so the calculator fills the day price with 30.
+        add.textViewCalculatorPrice.performClick();
+        add.editTextPriceCost.setText("100");
+        add.buttonPriceCostAccept.performClick();
+        add.buttonPublish.performClick();
+        PublishFlow.started(ProfileSelfActivity.class);
+
+        JsonArray found = searchProducts("plisado");
+        assertEquals(1, found.size());
+        JsonObject product = found.get(0).getAsJsonObject();
+        assertEquals(30.0, product.get("priceDay").getAsDouble(), 0);
+        assertEquals(5, product.getAsJsonArray("images").size());
+        byte[] photo = PublishFlow.bytes(product.get("mainImageUrl").getAsString());
+        assertTrue("a JPEG", photo.length > 100 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8);
+    }
 }
